When one of the states behind the duplicate-media card, or an entry in its list of duplicate groups, holds something the card cannot use, composition fails with a bare cast or null error. That error does not say which state, which count or which group was wrong. A bad progress pair even gets as far as the text formatting first.

Such failures should be illegal-state errors that name the offending input, what it held and what was expected, raised before the value is used. Valid input, including an absent progress or scan result, must display exactly as it does today.

The card takes its input from loosely typed places. The value of progressState is cast straight to Pair, the value of scan is cast straight to SessionState, and each element of the group iterator is cast straight to DuplicateGroup. The two halves of the pair come out as plain Object and are only treated as numbers later, when the bar's ratio is worked out. Nothing checks any of these along the way, so the first sign of a bad value is whatever the runtime throws at the point of use.

That makes the failure hard to trace. A failed cast names the two types involved but not the state that held the value, and a null dereference in the sum does not say which group was at fault. The values are put there by other code, and the stack trace points at this card, which only reads them. The message is therefore the one place where the card can point back at the input that needs fixing.

The progress pair is the worst case because of the order of the work. Today done and total go into the progress text, a gap follows, and only then does the cast to Number happen. A half that is not a number can thus fail inside the string formatting or, if it survives that, a few lines later at intValue. The same mistake may surface in two different places with two different kinds of error.

Take a pair of 30 and null. Under the present lines both values are handed to the progress text; if that goes through, d becomes 30.0 and the next line calls intValue on null, which is a NullPointerException. With the new lines the halves are checked as they are read, before the text is built, and the result is an IllegalStateException reading "progressState holds (30, null), but its total count is null, expected a number". That tells me the state, the half and how far the scan had come.

For a good pair nothing moves. With 30 and 120 the check returns the same two objects, the text receives them in the same order, and intValue gives 30.0 and 120 as before, so the ratio is still 0.25. I accept any Number and not only Integer, because the present code also calls intValue on Number. Narrowing it would reject values that work today.

I consider degrading quietly instead, for example treating a malformed pair as no scan in progress. I decide against it. A running scan would then look like an idle card, and the writer's mistake would stay hidden behind a plausible screen. These inputs already fail today, so keeping the failure and making it readable is the smaller and more honest step. Null stays meaningful in the two states: a null progress still means no scan is running, and a null scan result still leads to the intro text.

For the same reason I do not reject odd but usable numbers. A done count above the total, or a total of zero, passes through as it does now, and the existing divisor guard keeps handling the latter. Whether a ratio above 1 deserves treatment is a question about the bar, not about unusable input. A range check here would turn something that displays today into a crash.

In the group loop there are three ways to fail: the element is not a DuplicateGroup, its keep is null, or its items list is null. I want the position in the list in each message, so the loop needs a running index next to the iterator. If the second group has a null keep, the sum today stops with a NullPointerException that gives no position. With the change it stops with "duplicateGroups[1] has no keep item". I leave the contents of the group out of the message, since they describe a user's own media and the position is enough to find the entry.

A group whose items list is empty is a different matter. There items.size() - 1 is -1, so the group takes its keep.size off the total. That is a question of arithmetic and not of an unusable value, and raising an error would break a summary that currently displays. I leave the sum as it stands and check only what would already throw.

I put the checks in small private static methods, one per kind of input, because invoke is long enough already and each message reads best next to the condition that triggers it. They share one helper that turns a value into "null" or its class name, so that the wording is the same everywhere. A single generic cast helper taking a Class would be shorter, but it could not express that null is allowed for the states and not for a group, nor mention the pair that a bad count came from.

The visible change for other code is the exception type: a ClassCastException or NullPointerException from these reads becomes an IllegalStateException. I doubt that anything catches the old types around composition, but it is worth checking before this goes in. The comment above the progress read also speaks of a d field and an e field, while the code uses getFirst and getSecond. Since I am changing that very read, I bring the comment into line with it.

Tests should pin down the messages for a progress value that is not a Pair, for a null and a non-numeric count in each half, for a scan value of the wrong type, and for a bad group that is not the first one, so that the index is really exercised. They should also confirm that a bad count fails before the progress text is requested. On the good side, a pair of 30 and 120 must still give 0.25, a pair of zeros must still give 0.0, and two valid groups must add up to the same total as before.

@@ -74,20 +74,22 @@
             AnalyticsLibKt.SectionHeader(StringResources.N(R.string.media_dup_title, composer), ColorTokens.accent, null, null, composer, 48, 12);
             AnalyticsLibKt.Gap(6, composer, 6);
             // A non-null Pair means a scan is running and takes precedence over any stored result.
-            // Its d field is the done count and its e field is the total.
-            final Pair progress = (Pair) this.progressState.getValue();
+            // Its first value is the done count and its second value is the total.
+            final Pair progress = requireProgress(this.progressState.getValue());
 
             final MutableState result = this.resultState;
 
             if (progress != null) {
-                Object total = progress.getSecond();
-                Object done = progress.getFirst();
+                // Both counts are checked before the text is formatted, so a bad one is reported
+                // by name and not from inside the string lookup.
+                Number done = requireCount(progress, "done", progress.getFirst());
+                Number total = requireCount(progress, "total", progress.getSecond());
 
                 composer.Y(11789575);
                 AnalyticsLibKt.NoteText(StringResources.O(R.string.media_dup_progress, new Object[]{done, total}, composer), null, composer, 0, 2);
                 AnalyticsLibKt.Gap(8, composer, 6);
-                double d = ((Number) done).intValue();
-                int totalCount = ((Number) total).intValue();
+                double d = done.intValue();
+                int totalCount = total.intValue();
                 int divisor = 1;
                 // Guards the division: any total below 1 divides by 1. So done 0 of total 0 gives
                 // 0.0, and done 30 of total 120 gives 0.25.
@@ -110,7 +112,7 @@
             } else {
                 composer.Y(12230333);
                 MutableState scan = this.scanState;
-                final SessionState scanResult = (SessionState) scan.getValue();
+                final SessionState scanResult = requireScanResult(scan.getValue());
                 // Null means no scan result exists yet, so the intro text is shown.
                 if (scanResult == null) {
                     composer.Y(12277112);
@@ -139,8 +141,11 @@
                             // adds keep.size times (items - 1). For example, three copies of a 2
                             // MB file add 4 MB, and a single-item group adds 0.
                             long reclaimable = 0;
+                            // Only used to name the position of a bad group in the error message.
+                            int index = 0;
                             while (it.hasNext()) {
-                                DuplicateGroup group = (DuplicateGroup) it.next();
+                                DuplicateGroup group = requireGroup(it.next(), index);
+                                index++;
                                 reclaimable = group.keep.size * (group.items.size() - 1) + reclaimable;
                             }
                             // size picks the plural form and groupCount fills the first
@@ -186,4 +191,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value of progressState as a Pair, or null when no scan is running. Any other
+     * value is reported together with the name of the state.
+     */
+    private static Pair requireProgress(Object value) {
+        if (value != null && !(value instanceof Pair)) {
+            throw new IllegalStateException("progressState holds " + describeType(value) + ", expected null or a (done, total) Pair");
+        }
+        return (Pair) value;
+    }
+
+    /**
+     * Returns one half of the progress Pair as a Number. The message shows the whole Pair, since
+     * the other half tells how far the scan was.
+     */
+    private static Number requireCount(Pair progress, String name, Object value) {
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("progressState holds " + progress + ", but its " + name + " count is " + describeType(value) + ", expected a number");
+        }
+        return (Number) value;
+    }
+
+    /**
+     * Returns the value of scanState as a SessionState, or null when no scan result exists yet.
+     */
+    private static SessionState requireScanResult(Object value) {
+        if (value != null && !(value instanceof SessionState)) {
+            throw new IllegalStateException("scanState holds " + describeType(value) + ", expected null or a SessionState");
+        }
+        return (SessionState) value;
+    }
+
+    /**
+     * Returns an entry of duplicateGroups that has all the sum needs. The messages give the
+     * position only, because the contents describe the user's own media.
+     */
+    private static DuplicateGroup requireGroup(Object value, int index) {
+        if (!(value instanceof DuplicateGroup)) {
+            throw new IllegalStateException("duplicateGroups[" + index + "] is " + describeType(value) + ", expected a DuplicateGroup");
+        }
+        DuplicateGroup group = (DuplicateGroup) value;
+        if (group.keep == null) {
+            throw new IllegalStateException("duplicateGroups[" + index + "] has no keep item");
+        }
+        if (group.items == null) {
+            throw new IllegalStateException("duplicateGroups[" + index + "] has no items list");
+        }
+        return group;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
